The splash screen can hang for as long as the app-open ad takes to load. When no ad is held, show requests one and only tells the listener anything once that request loads or fails, with no upper bound on the wait. Calling show again while a request is still pending starts a second request, so two ads can end up shown back to back. The splash should be released after a bounded wait. An ad that arrives late should be kept for the next show instead of popping up over the app. A repeated call should wait for the request already pending.

Today, when appOpenAd is null, show calls listener.onAdLoading, picks the unit id and calls AppOpenAd.load with an anonymous AppOpenAdLoadCallback. The caller hears nothing more until one of those two callbacks runs. onAdLoaded stores the ad and shows it. onAdFailedToLoad reports onAdFailed and then onAdClosed. Nothing bounds the time between the request and either callback. The splash activity creates a single instance and calls show from there, so it presumably holds the launch screen until it gets onAdClosed. On a slow or stalled network the user stares at the splash for as long as the ad SDK takes. Nothing in this class stops that.

There is a second gap in the same branch. The only state consulted is appOpenAd, which stays null for the whole time a request is in flight. A second show call during that window takes the else branch again and fires another load. Both callbacks then store into the same field, and both call show on their ad. Each one also attaches a fresh AppOpenFullScreenCallback, so the caller could see two full-screen ads and two onAdClosed calls.

I want to track the request explicitly. An isLoading flag answers whether a request is in flight, and a loadRequest counter is bumped for every new request. The load callbacks capture the counter value in a final local and compare it with the field when they run. If they differ, the request has been superseded, most likely by a timeout. A timeout Runnable is posted on a Handler bound to the main Looper, which is where the ad SDK delivers its load callbacks. All of this state is touched from one thread, and plain fields suffice.

I considered two alternatives. One is to keep an AppOpenAdLoadCallback reference and null it out on timeout. The other is to have the timeout simply set a boolean that the callbacks check. The counter is cleaner than either because it also copes with a timed-out request being followed by a fresh one. The old callback carries an old number and can never act as the current request. I create the Handler lazily inside the load path rather than in a field initializer. Constructing the class then touches nothing beyond what show already touches, which matters for tests that build an instance off the main looper.

When the timeout fires, it returns early if the request is no longer current or nothing is loading. Otherwise it clears isLoading, bumps loadRequest and reports onAdFailed then onAdClosed. That is the same pair a load failure produces, so the caller needs no new handling. An ad that arrives after the timeout is not shown, because the user has already left the splash. It is still stored in appOpenAd, so the next show call takes the existing fast path and displays it at once. A failure that arrives after a timeout is ignored, since the caller was already told. On the current request, both callbacks first call finishLoading, which clears the flag and removes the pending Runnable so it never fires after a real result.

A show call while isLoading is true still stores the new listener first, as the existing comment promises. It then reports onAdLoading and returns without a second request. Every callback reads AppOpenManagerSplash.this.listener, so the pending request, or its timeout, reports to the latest listener. That matches how the class already behaves on every other path.

Take a load that would complete after twelve seconds, with LOAD_TIMEOUT_MS at 8000. Today the listener gets onAdLoading at once and the ad shows at twelve seconds. Nothing tells the caller anything in between. With the new lines the listener gets onAdLoading, then onAdFailed and onAdClosed at eight seconds. At twelve seconds the ad is stored but not shown. Now take two show calls one second apart while nothing is held. Today that means two loads and possibly two ads on screen. With the new lines it means one load, two onAdLoading calls, and a single outcome delivered to the second listener.

Edge cases follow from the same rules. A load that fails before the deadline cancels the timeout and behaves exactly as today. A load that succeeds before the deadline cancels the timeout and shows as today. Timing out and then calling show again starts a new request with a higher number. If the stale ad lands during that new request, it fills appOpenAd, and the newer ad overwrites it when it arrives. The fullscreen callback clearing appOpenAd is untouched. The header comment has to describe the timeout and the single in-flight request, and nothing outside this class needs to change.

A test should drive show with no held ad, advance the main looper past the timeout, and assert that onAdFailed and then onAdClosed arrive exactly once. A second test should call show twice before any result and check that only the second listener hears the outcome.

@@ -1,13 +1,18 @@
 /*
  * Shows an app-open ad and reports progress through an OpenAdsAdListener. If an ad is already
  * held, it is shown at once. Otherwise onAdLoading fires, an ad is requested, and it is shown as
- * soon as it loads. A load failure reports onAdFailed and then onAdClosed. Dismissal or a failure
+ * soon as it loads. A call made while a request is still in flight reports onAdLoading and waits
+ * for that request instead of starting another. A load failure, or a load that takes longer than
+ * LOAD_TIMEOUT_MS, reports onAdFailed and then onAdClosed; an ad that arrives after the timeout is
+ * kept for the next show call instead of being shown. Dismissal or a failure
  * to show is handled by AppOpenFullScreenCallback, which clears appOpenAd and ends with
  * onAdClosed.
  */
 package com.selnotor.simple.calendar.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,6 +33,18 @@
      */
     public static String adUnitId;
 
+    /**
+     * How long show waits for a requested ad before letting the caller move on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private boolean isLoading;
+    /**
+     * Bumped for every request and on timeout, so callbacks of a stale request can tell.
+     */
+    private int loadRequest;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+
     public AppOpenManagerSplash() {
     }
 
@@ -38,15 +55,28 @@
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
             appOpenAd.show(activity);
+        } else if (isLoading) {
+            // The request already in flight reports to the listener stored above.
+            listener.onAdLoading();
         } else {
             listener.onAdLoading();
+            isLoading = true;
+            final int request = ++loadRequest;
             String unitId = AppOpenManagerSplash.adUnitId;
             if (unitId == null || unitId.equals(""))
                 unitId = "YOUR_APP_OPEN_AD_UNIT_ID";
 
+            scheduleLoadTimeout(request);
             AppOpenAd.load(activity, unitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
+                    if (request != loadRequest) {
+                        // The wait already timed out and the caller has moved on; keep the ad so
+                        // the next show call displays it at once.
+                        AppOpenManagerSplash.this.appOpenAd = appOpenAd;
+                        return;
+                    }
+                    finishLoading();
                     // Stored before showing so the fullscreen callback can clear it afterward.
                     AppOpenManagerSplash.this.appOpenAd = appOpenAd;
                     if (AppOpenManagerSplash.this.listener != null) {
@@ -57,6 +87,10 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // After a timeout the caller was already told onAdFailed and onAdClosed.
+                    if (request != loadRequest)
+                        return;
+                    finishLoading();
                     // A failed load reports to the caller only when a listener is set. The caller
                     // gets onAdFailed and then onAdClosed.
                     if (AppOpenManagerSplash.this.listener != null) {
@@ -68,6 +102,33 @@
         }
     }
 
+    private void scheduleLoadTimeout(final int request) {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadRequest || !isLoading)
+                    return;
+                isLoading = false;
+                loadRequest++;
+                pendingTimeout = null;
+                if (AppOpenManagerSplash.this.listener != null) {
+                    AppOpenManagerSplash.this.listener.onAdFailed();
+                    AppOpenManagerSplash.this.listener.onAdClosed();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (timeoutHandler != null && pendingTimeout != null)
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
+
     public interface OpenAdsAdListener {
         void onAdLoading();
 
